The start menu is decided by a one-off camera probe, and that probe is fragile. If the camera is busy, fails, or the device has no back-facing camera, the whole app shows "camera cannot run" and closes, even though most lamp screens need no flash. If querying fails after the camera has opened, the camera is never released. Devices that report only the "off" flash mode still get the flash menu.

The probe should always free the camera. Any probe failure should count as "no flash", and only a real flash mode should select the eight-item menu.

Today `onCreate` wraps everything in a single try. First it sets the window flags and brightness, then it checks `FEATURE_CAMERA`. If the feature is there, it calls `Camera.open()`, then `camera.getParameters()` and `getSupportedFlashModes()`. It sets `checkLED` to 1 whenever that list is non-null. It releases the camera afterwards, inside an `if (camera != null)` block that sits in the same try. Any exception on the way lands in the catch, which calls `exit_dialog`. That dialog is not cancelable, and its only button finishes the screen.

This has three weaknesses, all in the probe.

The first is the release. Suppose `Camera.open()` succeeds and then `getParameters()` or `getSupportedFlashModes()` throws a RuntimeException, which the camera service can do. Control then jumps straight to the catch. The release block is never reached, so the `camera` field keeps a live, connected camera. The screen then finishes through the dialog. Nothing else in these lines releases it, so the hardware stays locked for the torch screens and for other apps until the process dies.

The second is that a probe failure is fatal for the whole menu. `Camera.open()` throws when another app holds the camera. It also returns null on a device that has a camera feature but no back-facing camera, and the next line then throws a NullPointerException. Both end in the dialog that says the camera cannot run, and the app closes. Yet the six-item layout exists exactly for devices without a usable flash, and its screens are driven by the display, not the camera. A failed probe should simply mean "no flash here".

The third is the flash check itself. `getSupportedFlashModes()` returns null when there is no flash, and the code handles that. But some devices without a flash return a list holding only "off", and the code treats that as flash support. Those users get the eight-item layout, whose first two entries cannot light anything.

The fix I want is to pull the probe out of `onCreate` into a private method that returns whether a usable flash exists. That method owns the whole open, query and release cycle. It opens the camera and queries it only when `Camera.open()` returned non-null. It catches RuntimeException and reports false. The release goes in a finally block so it runs on every path.

Inside that finally I nest a second try/finally. If `stopPreview()` or `setPreviewCallback(null)` throws, `release()` still runs and `camera` is still reset to null. I also clear `parameter`, since a parameters object from a released camera is useless.

I keep the `camera` and `parameter` fields rather than switching to locals. They are private, so that is not about compatibility. Keeping them keeps the change small and in the file's style. Their comments need updating to say they are only set while the probe runs.

For the flash test I walk the list and return true as soon as any mode differs from `Camera.Parameters.FLASH_MODE_OFF`. An empty list, a null list and a list holding only "off" all give false.

I considered testing specifically for `FLASH_MODE_TORCH`. That would rest on how the LED screens drive the lamp, and I would only be guessing at that. Requiring "any mode other than off" is the narrowest test that still excludes the fake-flash devices, so nothing that worked before is dropped.

I also considered patching the existing block in place: release inside the catch, null-check the camera, and so on. But the catch in `onCreate` also covers layout failures, where releasing the camera makes no sense. It would also still end in the exit dialog, which is the wrong outcome for a camera problem. A separate method keeps camera handling apart from layout handling.

In `onCreate` the block then becomes: `checkLED` is 1 if `checkCamera` is 1 and the probe reports a flash, otherwise 0. The `checkCamera` computation stays as it is. So a device without the camera feature never opens the camera, exactly as now, because `&&` short-circuits.

The catch in `onCreate` and `exit_dialog` stay. They now cover failures while setting up the chosen layout, such as a missing view id, and a throwing `release()`. The dialog text stays unchanged, since the task does not ask to reword it. Several comments become false and must be mended: the header, the comment above the try, the `exit_dialog` doc, and the `checkLED` field.

Some examples. Take a device whose flash modes are ["off", "auto", "on", "torch"]. Today `checkLED` is 1 and the eight-item layout is shown, and the same holds afterwards because "auto" already differs from "off". Now take a device reporting ["off"]. Today it gets `checkLED` 1 and the `main_led` layout; afterwards the loop finds nothing but "off", so `checkLED` is 0 and `main` is used. Take the camera held by another app. Today `Camera.open()` throws, and the user sees the dialog and the screen finishes. Afterwards the probe returns false and the six-item menu appears. Finally, take `getParameters()` throwing after a successful open. Today that leaves the camera open. Afterwards the finally releases it and sets `camera` to null before the method returns false.

Other edge cases behave as follows. Nothing on the probe path sets the flag to true except the last step inside the try, so a catch after that point cannot occur with the flag already true. If `release()` itself throws, the exception leaves the probe and reaches the catch in `onCreate`. That shows the dialog as before, which is reasonable for a camera in that state.

Callers are unaffected. `Intro` only starts this activity by intent, and no public member changes.

A test should pin down the following. The camera is released after a normal probe and after a probe whose parameters call throws. A null return from `Camera.open()` and a thrown open both give the six-item layout, not a finishing activity. A flash list of only "off" gives the six-item layout, and a list with a real mode gives the eight-item one. The existing checks that each image opens its screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Start menu that picks its layout at creation. It opens the camera once, only to ask for the
- * supported flash modes, then releases it. It uses the eight-item layout when flash modes exist
- * and the six-item layout otherwise. Each menu image carries an Integer tag equal to one of the
- * screen constants, and onClick maps that tag to the activity to start. Any exception during setup
- * ends in a dialog that closes the screen. Back asks for confirmation before finishing.
+ * supported flash modes, and releases it on every path, also when the query fails. It uses the
+ * eight-item layout when a flash mode other than off exists and the six-item layout otherwise; a
+ * camera that cannot be opened or queried counts as having no flash. Each menu image carries an
+ * Integer tag equal to one of the screen constants, and onClick maps that tag to the activity to
+ * start. An exception while setting up the chosen layout ends in a dialog that closes the screen.
+ * Back asks for confirmation before finishing.
  */
 package com.renverex.da.easynightlamp;
 
@@ -31,6 +33,9 @@
 	private static final int MORE = 100;
 	private ImageView[] startIv;
 	private com.google.ads.AdView adMob;	
+	/**
+	 * Set only while hasFlash runs; both are null again once it returns.
+	 */
 	private Camera camera ;
 	private Camera.Parameters parameter;
 	private net.daum.adam.publisher.AdView adView;
@@ -66,12 +71,15 @@
 			R.id.main_img15,R.id.main_img16,R.id.main_img14
 			};
 	int checkCamera =0;
+	/**
+	 * 1 when the camera offers a flash mode other than off, which selects the eight-item menu.
+	 */
 	int checkLED = 0;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
-        // Camera.open throws a RuntimeException when the camera is held or fails. A view id
-        // missing from the chosen layout leads to a NullPointerException. Both land in the catch,
-        // which shows exit_dialog.
+        // A view id missing from the chosen layout leads to a NullPointerException, which lands in
+        // the catch and shows exit_dialog. Camera failures do not reach it: hasFlash handles them
+        // itself and reports no flash, so the six-item menu is used.
         try {
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -85,27 +93,10 @@
             }        
         
         
-	        if(checkCamera==1){
-	        	camera =Camera.open();
-				parameter = camera.getParameters();
-				List<String> ledmode = parameter.getSupportedFlashModes();
-				// getSupportedFlashModes returns null when the camera has no flash, which selects
-				// the six-item menu.
-				if(ledmode==null){
-		    		checkLED = 0;
-		    		//ledmode 를 지원하지 않는것 입니다.
-		    	}else{
-		    		checkLED = 1; //ledmode 를 지원             	
-		    	}
-	        	if (camera != null) {
-	   			 // The camera was opened only for this query and is released at once, so the torch
-	   			 // screens can open it.
-	   			 camera.stopPreview();
-	   			 camera.setPreviewCallback(null);
-	   			 camera.release();
-	   			 camera = null;
-	   		    }
-	        	
+	        // hasFlash opens the camera only for its query and releases it before returning, so the
+	        // torch screens can open it; any camera failure counts as no flash.
+	        if(checkCamera==1 && hasFlash()){
+	        	checkLED = 1;
 	        }else{
 	        	checkLED = 0;
 	        }
@@ -138,7 +129,8 @@
     }
     /**
      * Not cancelable, so the single button, which dismisses the dialog and finishes the screen, is
-     * the only way out.
+     * the only way out. Reached only when the chosen layout cannot be set up; camera failures are
+     * handled by hasFlash and do not close the screen.
      */
     public void exit_dialog() {
 		new AlertDialog.Builder(this)
@@ -208,6 +200,47 @@
             adMob = null;
            }
 	}
+    /**
+     * Opens the camera only to ask for its flash modes and always releases it before returning,
+     * also when opening or querying throws. Camera.open returns null on a device without a
+     * back-facing camera and throws a RuntimeException when the camera is held or fails; both
+     * count as no flash, so the six-item menu is used instead of closing the screen.
+     */
+    private boolean hasFlash(){
+		boolean flash = false;
+		try {
+			camera = Camera.open();
+			if (camera != null) {
+				parameter = camera.getParameters();
+				List<String> ledmode = parameter.getSupportedFlashModes();
+				// getSupportedFlashModes returns null when the camera has no flash, and some
+				// devices without a flash list only FLASH_MODE_OFF; neither offers a mode that
+				// lights the lamp.
+				if (ledmode != null) {
+					for (String mode : ledmode) {
+						if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+							flash = true;
+							break;
+						}
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			flash = false;
+		} finally {
+			if (camera != null) {
+				try {
+					camera.stopPreview();
+					camera.setPreviewCallback(null);
+				} finally {
+					camera.release();
+					camera = null;
+				}
+			}
+			parameter = null;
+		}
+		return flash;
+	}
     private void adAdd(){
 		String language = getResources().getConfiguration().locale.getDisplayLanguage();
 		adView = (net.daum.adam.publisher.AdView) findViewById(R.id.adview);
